When a merchant assigns a technician to an order, the picker lists only names. Nothing there helps them choose, and two technicians with the same name look identical. Each entry should also show the technician's score and good-comment rate, or say that there are no comments yet. The merchant can then decide before confirming. What gets assigned to the order must not change.

The assign dialog builds a list holding nothing but `getUserName()` for each `Tech` and hands it to the `WheelPicker`. The confirm handler then copies the comment count and a good-comment rate from the same `Tech` onto the order, so the figures a merchant would want are already loaded when the dialog opens. They only reach the order after the choice is confirmed, which is too late to help with choosing. Two technicians who share a name also give two rows that cannot be told apart.

The simplest answer is to make each row a short label built from the `Tech`: name, score and good rate. A custom row layout would give more room, but the picker already accepts a list of strings and the dialog shares its layout with the reject reasons, so text keeps the change inside this dialog. The order of the list has to stay as it is, because the picker's position is used as an index into `techs`. I therefore keep the same loop and produce exactly one label per technician.

The rate formula currently sits inline in the confirm handler. Writing it a second time for the label would let the two drift apart, so both should call one method that keeps the expression as it stands. For a technician with score 4.8 and 45 favorable comments out of 50, the row today is just the name; it becomes the name followed by "4.8分 好评90%", while the order still receives 90.0. With 199 out of 200 the order still gets 99.5 and the label reads 99%, because I cut the fraction off rather than round it up to a perfect-looking 100.

A technician with a comment count of 0 needs separate handling. The existing rule turns a favorable count of 0 into a rate of 100, which would look like a flawless record in the list, so that row says "暂无评价" instead and the order still gets 100 on confirm. A technician who has comments but no favorable ones will still read 100%, since I am deliberately leaving the shared rule alone; whether that rule is right is a separate question. A score of 0 on someone who does have comments is shown as 5, which should match how the order screen treats an unrated technician.

A test should pin the label for a rated technician, for one without comments and for the 199 out of 200 case. It should also confirm that picking the second of two technicians with the same name assigns the second one's id, and that the rate stored on the order is the same as before. The labels are longer than bare names, so their fit in the wheel on a narrow screen still has to be checked on a device.

@@ -699,19 +699,41 @@
     }
 
     /**
+     * Good rate is favorable count over total as a percentage, for example 45 of 50 gives 90.0; a
+     * favorable count of 0 gives 100.
+     */
+    private float goodCommentRate(Tech tech) {
+        return tech.getFavorablePercent()!=0?tech.getFavorablePercent()*100f/tech.getPercent():100;
+    }
+
+    /**
+     * Text of one technician in the picker: name, score and good rate, or a no-comments note. A
+     * score of 0 counts as 5, as on the technician card, and the rate is cut to a whole percent so
+     * that 99.5 does not read as 100.
+     */
+    private String buildTechLabel(Tech tech) {
+        if (tech.getPercent()==0) {
+            return tech.getUserName() + " 暂无评价";
+        }
+        return tech.getUserName()
+                + " " + (tech.getScore()==0?5:tech.getScore()) + "分"
+                + " 好评" + (int) goodCommentRate(tech) + "%";
+    }
+
+    /**
      * Reuses the reject-reason layout with its title changed, and fills the picker with technician
-     * names in list order so the picker's position indexes techs.
+     * labels in list order so the picker's position indexes techs.
      */
     private void buildChooseTechDialog(List<Tech> techs) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
         TextView title = view.findViewById(R.id.title);
         title.setText("指派技师");
         WheelPicker picker = view.findViewById(R.id.picker);
-        List<String> userNames = new ArrayList<>();
+        List<String> techLabels = new ArrayList<>();
         for (int i=0;i<techs.size();i++) {
-            userNames.add(techs.get(i).getUserName());
-        }
-        picker.setData(userNames);
+            techLabels.add(buildTechLabel(techs.get(i)));
+        }
+        picker.setData(techLabels);
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             mChooseTechDialog.dismiss();
             // With an empty list the dialog just closes and nothing is assigned.
@@ -727,9 +749,7 @@
             // The tech's percent value is stored as the comment count and is also the divisor for
             // the good-comment rate below.
             order.setWorkCommentCount(tech.getPercent());
-            // Good rate is favorable count over total as a percentage, for example 45 of 50 gives
-            // 90.0; a favorable count of 0 shows 100.
-            order.setWorkGoodCommentRate(tech.getFavorablePercent()!=0?tech.getFavorablePercent()*100f/tech.getPercent():100);
+            order.setWorkGoodCommentRate(goodCommentRate(tech));
             // Redraws from the edited cache without a fetch, showing the chosen technician;
             // nothing is sent until accept is tapped again.
             onGetOrderDetailSuccess(order);
